Meeting invitations usually print IDs in groups, such as "123 456 7890" or "123-456-789". When such an ID is pasted, the join screen receives it with the spaces or hyphens still in it, so it is not a plain numeric ID. Pasted grouped IDs, and plain numeric IDs with stray whitespace around them, should reach the screen as digits only. Links, meeting names and other text must stay as they are.

processInput starts with meetingId equal to the whole input, and only a branch that extracts an ID from a link replaces it. Whatever meetingId holds at the end goes to joinMeetingView.setMeetingInfo. The comment on the method also says that with ZOOM_SDK off, any input not accepted by isRcvLink becomes RCV with the raw input as its ID. A grouped ID copied from an invitation is not a link, so its separators pass straight through to the view. The view's canJoin later passes an input string to the join handlers. Those handlers probably treat a string with non-digits differently from a numeric ID, so the separators may affect more than the display.

The cleanest place to fix this is the initial value of meetingId. The link checks keep receiving the untouched input, and meetingUrl is still set from it, so nothing changes for a pasted link. I could clean the string in the join handlers instead, but they only receive the ID as an argument, and the view would probably keep its own uncleaned copy. Cleaning the ID before setMeetingInfo gives the view the right value from the start. Type selection in processInput stays as it is.

The main risk is changing text that is not a grouped ID. Stripping every space and hyphen would turn a meeting name like "team-42" into "team42", and it would also damage a numeric name such as "2024-05". I therefore accept separators only when every group consists of ASCII digits and is three or four digits long, which matches how the example IDs are usually printed. A single run of digits may have any length, because there only the surrounding whitespace is removed. Anything else is returned exactly as it came in, including its outer whitespace. The no-break space counts as a separator too, because text copied from formatted mail often contains it.

Take "123-456-7890" with ZOOM_SDK off. Today the view receives "123-456-7890" with type RCV and an empty URL, and with the new code it receives "1234567890" with the same type and URL. For "2024-05" the groups have lengths four and two, so the view still gets "2024-05". A doubled space, as in "123  456", produces an empty group and leaves the input alone, and so does an empty string. The method comment has to change as well, since the ID on the RCV branch is no longer always the raw input.

A test with a mocked JoinMeetingView should pin down the ID passed to setMeetingInfo for space, hyphen and no-break space separators, and for a numeric ID with a trailing newline. It should also check that "2024-05", "team-42" and an empty string arrive unchanged. One case with a pasted link should confirm that meetingUrl still equals the full input.

@@ -22,12 +22,14 @@
     /**
      * Branch order matters. A link accepted by isRcvLink keeps its URL and takes its type from
      * MeetingUtil, falling back to UNKNOWN. Otherwise, with ZOOM_SDK off, anything becomes RCV
-     * with the raw input as its ID, and the later link checks are never reached. meetingUrl stays
-     * empty on every other branch.
+     * with the input as its ID, and the later link checks are never reached. meetingUrl stays
+     * empty on every other branch. An ID that does not come from a link goes through
+     * normalizeGroupedId, so "123 456 7890" reaches the view as "1234567890".
      */
     fun processInput(input: String) {
         var meetingType: EMeetingType = EMeetingType.UNKNOWN
-        var meetingId = input
+        // The link checks below still look at the untouched input.
+        var meetingId = normalizeGroupedId(input)
         var meetingUrl = ""
         if (MeetingCommonUtils.isRcvLink(input)) {
             meetingId = MeetingCommonUtils.getMeetingIdFromLink(input)
@@ -43,6 +45,22 @@
         }
         // Called on every path, including UNKNOWN, so the view always gets the extracted ID.
         joinMeetingView.setMeetingInfo(meetingId, meetingType, meetingUrl)
+    }
+
+    /**
+     * Returns only the digits of a numeric ID that was pasted with surrounding whitespace or in
+     * the printed form of invitations, where single spaces or hyphens separate groups of three or
+     * four digits. Any other text is returned unchanged, so "team-42" and "2024-05" stay intact.
+     */
+    private fun normalizeGroupedId(input: String): String {
+        // Text copied from formatted mail often separates the groups with no-break spaces.
+        val groups = input.trim().split(' ', '\u00A0', '-')
+        val isNumeric = groups.all { group ->
+            group.isNotEmpty() && group.all { it in '0'..'9' }
+        }
+        // A single run of digits may have any length, only separated groups are restricted.
+        val hasIdGrouping = groups.size == 1 || groups.all { it.length in 3..4 }
+        return if (isNumeric && hasIdGrouping) groups.joinToString("") else input
     }
 
     /**
